The meeting test helpers only ever look at the first page of ten rows when they look a meeting up in a user's list. One store serves the whole test run, and handler 张伟 in particular collects more and more pending meetings as tests go on. Once a list passes ten rows, a meeting just sent can fall onto a later page. Then sending fails with "not sent", or a status check finds nothing, even though the server holds the meeting. Lookups should find the meeting wherever it sits in the list, however long that list has grown.

Two helpers look up a meeting by name, and both do it the same way. `send` posts `addmeeting`, then asks `meetingList` for flag 1 of the handler with `"page", "1", "page_size", "10"`. It walks `data` for a row whose `name` matches and returns its `id`. If nothing matches it throws `AssertionError("not sent: " + name)`. `status` makes the same call for any user and flag, with the same fixed page and size. It returns the row's `status_name`, or null. Neither one ever asks for page 2.

The comment on `slot` states the cause itself: the tests share one store for the whole run. Handler "1" is sent meetings by nearly every test, and many of them are never finished, such as "作废会议", "待改会议" and the pending ones. So the 待办 list of user 1 keeps growing. The server probably orders that list by time or by id. Whatever the order, once it holds more than ten rows, a freshly sent meeting can land on page 2 or later. The results then depend on test order and on how much earlier tests left behind, which is the worst kind of failure for a shared store.

Here is an example. Say user 1 already has eleven pending meetings when a test calls `send("2", "1", name, "2", 96, "0")`, and the new one sorts last. Today page 1 returns ten rows without it, and `send` throws "not sent: …", although the meeting exists. Under the new lines the search reads page 1, finds no match, and sees a full page of ten, so it asks for page 2. That page returns two rows, one of them the new meeting, and `send` returns its id. `status("1", "4", name)` follows the same path and gives "待参加" instead of a spurious null.

I want one place that knows how to search a list, used by both helpers. I add a private `find(user, flag, name)` that asks for page 1, 2, 3 and so on, and returns the first row whose name matches. It stops with null once a page comes back shorter than the page size, because a short page means the list has ended. An empty page stops it the same way, since its size is 0. A small `page(user, flag, page)` helper makes the actual `meetingList` call with the same query keys the app sends, `flag`, `user_id`, `type` "1", `page` and `page_size`. Only the page number changes between calls. `send` then reads `id` from the row, and `status` reads `status_name` from it. Both keep their present outcomes: the same `AssertionError` text when the meeting is truly absent, and null from `status`.

I could simply raise `page_size` to something large. That changes what the stand-in server is asked, and it may well cap the size. It also only postpones the problem, since the store keeps growing over the run. Walking the pages asks exactly what the app asks, so I keep ten as the page size and name it `PAGE_SIZE`, so the short-page test and the query agree.

One risk with any paging loop is a server that ignores `page` and hands back the same full page every time. Then the loop would never end. I cap it at `MAX_PAGES` of 100. Beyond that the search gives up with null, so `send` fails with its usual message instead of hanging the build. A thousand rows is far more than any run leaves behind, and the cap costs nothing when the list is short.

Other edge cases need a look. If a name were on two pages, the first match wins, just as the first match on page 1 wins today. `unique` makes that moot in practice anyway. If `data` were missing, today's code throws a NullPointerException from the loop. The new loop iterates the same array before calling `size()` on it, so that behaviour stays. The cast of each row to `JSONObject` stays as it is. Holding the page as a `JSONArray` needs its fastjson import, which joins the existing `JSONObject` one. That library is already in use, so nothing new comes in.

The public shape of the class does not move. `send` in both overloads, `status`, `finish`, `slot`, `now`, `unique` and `call` keep their signatures. Every caller line keeps compiling and gets the same values whenever the meeting sits on page 1. It now also gets the right values when the meeting does not. The doc of the long `send` overload and of `status` gain a phrase saying that the whole list is searched, so the comments stay true.

A test of the helper should pin this down by filling handler 4's 待办 list past ten rows with `send`, then sending one more. That user is used less than user 1, which keeps the check isolated. The test then asserts that `send` returns an id and that `status("4", "1", name)` gives "未办结". Today that assertion fails on page overflow; with the search over all pages it holds. A second check should confirm that a name never sent still yields null, which shows the loop ends on a short page.

@@ -1,5 +1,6 @@
 package com.evterel.oa.meeting;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evterel.oa.Driver;
 
@@ -10,6 +11,12 @@
  */
 final class Meetings {
     static final long HOUR = 3600;
+
+    /** Rows asked for per page of a list, as the app asks. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages looked through at most, in case the server hands the same page back whatever is asked. */
+    private static final int MAX_PAGES = 100;
 
     private Meetings() {
     }
@@ -41,7 +48,7 @@
 
     /**
      * The sender sends a new meeting in room 3 (多功能厅) to the handler; more pairs add to or replace
-     * the form's fields (a later pair wins). Returns its id.
+     * the form's fields (a later pair wins). Returns its id, wherever it falls in the handler's 待办 list.
      */
     static String send(String sender, String handler, String name, String attendees, long start, long end, String isNeed, String... more) throws Exception {
         String[] form = {"meeting_id", "", "user_id", sender, "create_id", sender, "name", name, "person_ling", attendees,
@@ -50,13 +57,32 @@
         String[] all = java.util.Arrays.copyOf(form, form.length + more.length);
         System.arraycopy(more, 0, all, form.length, more.length);
         call("addmeeting", all);
-        JSONObject list = (JSONObject) call("meetingList", "flag", "1", "user_id", handler, "type", "1", "page", "1", "page_size", "10");
-        for (Object o : list.getJSONArray("data")) {
-            if (name.equals(((JSONObject) o).getString("name"))) {
-                return ((JSONObject) o).getString("id");
+        JSONObject row = find(handler, "1", name);
+        if (row != null) {
+            return row.getString("id");
+        }
+        throw new AssertionError("not sent: " + name);
+    }
+
+    /**
+     * The row for the meeting in a user's list (flag as in {@link #status}), looked for page by page
+     * until a page comes back short, or null. The lists keep growing over the run, so the meeting
+     * need not be on the first page.
+     */
+    private static JSONObject find(String user, String flag, String name) throws Exception {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray rows = page(user, flag, page);
+            for (Object o : rows) {
+                JSONObject row = (JSONObject) o;
+                if (name.equals(row.getString("name"))) {
+                    return row;
+                }
+            }
+            if (rows.size() < PAGE_SIZE) {
+                return null;
             }
         }
-        throw new AssertionError("not sent: " + name);
+        return null;
     }
 
     /** The handler finishes (办结) the meeting, so its attendees find it in their meetings. */
@@ -64,15 +90,20 @@
         call("banjie", "user_id", handler, "meeting_id", id, "is_mes", "0");
     }
 
-    /** The status shown for the meeting in a user's list (flag 1 待办, 2 跟踪, 3 办结, 4 my meetings, 5 事项), or null. */
+    /**
+     * The status shown for the meeting in a user's list (flag 1 待办, 2 跟踪, 3 办结, 4 my meetings, 5 事项),
+     * looked for over every page, or null.
+     */
     static String status(String user, String flag, String name) throws Exception {
-        JSONObject list = (JSONObject) call("meetingList", "flag", flag, "user_id", user, "type", "1", "page", "1", "page_size", "10");
-        for (Object o : list.getJSONArray("data")) {
-            if (name.equals(((JSONObject) o).getString("name"))) {
-                return ((JSONObject) o).getString("status_name");
-            }
-        }
-        return null;
+        JSONObject row = find(user, flag, name);
+        return row == null ? null : row.getString("status_name");
+    }
+
+    /** One page of a user's list, asked for as the app asks. */
+    private static JSONArray page(String user, String flag, int page) throws Exception {
+        JSONObject list = (JSONObject) call("meetingList", "flag", flag, "user_id", user, "type", "1",
+                "page", String.valueOf(page), "page_size", String.valueOf(PAGE_SIZE));
+        return list.getJSONArray("data");
     }
 
     /** Calls Meeting/ACTION with the pairs as the query, as the app does; returns the reply's data. */
